The GBUITextField tests judge the box's border from a single pixel on its left edge, so a border missing or wrongly coloured on the top, right or bottom still passes. Nothing there tells a border of the requested width from a thinner one. Margins have a similar gap: after a shadow is removed only the left and bottom are checked, and replacing one shadow with another is not covered in that check. Make the tests cover all four sides for border colour, border width and margins, including after restyling, without losing any present check.

The helper borderColor draws the field's borderBackgroundView into a bitmap and returns one pixel, the one at x = 0 and half the height. Every border check I can improve here goes through it: the grey border kept in the focus state, the red one under an error, and the grey one after the error clears. All three are statements about a border, but what they really establish is the colour of one point on the left edge.

A small example shows the gap. Suppose the box is 280 pixels wide and 46 high. The present helper reads the point (0, 23) and nothing else. If the box were drawn with a red left edge and no stroke elsewhere, the error check would compare red with red and pass. Reading (0, 23), (140, 0), (279, 23) and (140, 45) instead makes the same drawing fail on the top side, which is the first wrong one it reaches.

The margin check after the shadow is taken away has the same shape. It sets the shadow to null, assigns a new default style and then asks for 20 on the left and 20 at the bottom. A restore that forgot the top or the right would go through unnoticed. That is not a far-fetched slip, because four separate values have to be put back and two of them are currently looked at.

So I want one consistent rule for these checks: whatever is claimed about the box or its margins is claimed for each side. For the border I replace the single-pixel helper with one that returns a colour per side, keyed by the side's name, and a small assertion on top of it. The name goes into the failure message together with the depth, and the colours are compared as hex strings, since a raw colour Int prints as a large negative number that tells a reader little.

I considered keeping borderColor and calling it four times with coordinates. That would push the arithmetic for the right and bottom edges into each test and redraw the box for every pixel. Drawing once per depth and reading four points from the same bitmap keeps the arithmetic in one place. I sample the middle of each side because corners may be rounded, and a corner pixel would then say something about the shape and not about the border.

The depth parameter is there for width. A colour at the outermost pixel cannot distinguish a 1 px stroke from a 4 px one. With the depth I can require the colour at 0, 1, 2 and 3 for a border of width 4, and require that it is gone at 4. Only the pair of conditions pins the width: the first rejects a stroke that is too thin, the second one that is too thick.

For the right and bottom edges the outermost pixel is at width - 1 and height - 1, so the depth is subtracted from those. An off-by-one there would be loud, because getPixel rejects a coordinate equal to the bitmap's width or height. The box still has to be laid out before it is drawn, exactly as now, so I keep that remark with the bitmap creation.

The three present border checks move to the new assertion with its default of one pixel. The left-edge pixel they rely on today is still among the four, so nothing is loosened. I deliberately do not demand the full 2 dp in the focus and error checks. Those tests are about which colour wins in a state, and whether an error keeps the stroke's width is a separate question that I would not settle silently inside a helper.

Width gets its own test instead. It starts with a grey border of 4 and checks the four depths and the end of the stroke. Then it puts a blue border of 1 into the same field style, assigns a fresh GBUIDefaultTextFieldStyle and lets the main looper settle, in case the new border changes the layout. After that the outermost pixel must be blue on every side, and one pixel further in there may be neither blue nor grey. The grey half of that condition matters, as it catches an old stroke left under a thinner new one. I compare widths directly with pixels, which is sound at Robolectric's default density of 1.

On the margins, I complete the restored check with the top and right values, still read through the same params object. Keeping that object matters, because reading through it also shows that the restore happens in place, and I do not want to trade that away for a shorter line.

The case that deserves a new test is one shadow following another. With offset 2 and blur 6 the room taken is 4 on the left and top and 8 on the right and bottom, so margins of 20 become 16, 16, 12 and 12. If the same style were applied again and the room came off the current margins, they would fall to 12, 12, 4 and 4. The field would creep outwards each time somebody restyled it. Assigning a style built from the same values is an ordinary thing for a caller to do, so I check that the second application leaves 16, 16, 12 and 12.

Then I swap in a shadow with offset 1 and blur 4, which takes 3 and 5. Counting from 20 gives 17, 17, 15 and 15, while counting from the already reduced margins would give 13, 13, 7 and 7, so the two behaviours cannot be confused. The title and the bottom row should move with the new shadow as well, to 3 and -5. Finally the shadow goes, and all four margins must be 20 again even though two different shadows came before. The field probably remembers the margins it was first given, which is what makes this hold; if it does not, this test is where it should show.

I leave out an assertion on the title's and bottom row's translation once the shadow is gone. It is a reasonable expectation, but it concerns vertical placement and not the sides of the box, and I would have to check the styling code before stating it as intended behaviour. Mixing it in would also blur what a failure of this test means.

The comments need to follow. The opening description should mention the border on every side and the change of shadow, and the remark on borderedStyle names the old helper, so it has to name the new assertion. Everything else the new code touches is already used in these tests or belongs to Kotlin's standard library or java.lang, so no import changes.

@@ -3,8 +3,9 @@
  * pixels can be read. Each test builds a fresh field through field(), which attaches it with 20 px
  * margins before assigning a GBUIDefaultTextFieldStyle. The tests check the result through layout
  * params, text colours, drawables and pixels. They cover the default layout for each field size,
- * the four states, the error look, the shadow's effect on margins and corners, and the swapping of
- * icons under right alignment.
+ * the four states, the error look, the border's colour and width on all four sides, the shadow's
+ * effect on margins and corners, the change from one shadow to another, and the swapping of icons
+ * under right alignment.
  */
 package com.obvizo.gbuikit.components.textfield
 
@@ -75,19 +76,42 @@
      */
     private fun dp(value: Int, view: View) = (value * view.resources.displayMetrics.density).toInt()
 
-    // The colour of the box's border, at the middle of its left edge.
-    private fun borderColor(field: GBUITextField): Int {
+    // The box's colour at the middle of each side, depth pixels in from that side's edge.
+    private fun sideColors(field: GBUITextField, depth: Int): Map<String, Int> {
         val box = field.borderBackgroundView
         // The box must already be laid out, since a bitmap of zero width or height cannot be
         // created.
         val bitmap = Bitmap.createBitmap(box.width, box.height, Bitmap.Config.ARGB_8888)
         box.draw(Canvas(bitmap))
-        // x = 0 lies on the stroke, so while a border is drawn this pixel has the border's colour.
-        return bitmap.getPixel(0, box.height / 2)
+        // The middles are read because the corners may be rounded.
+        val middleX = box.width / 2
+        val middleY = box.height / 2
+        return mapOf(
+            "left" to bitmap.getPixel(depth, middleY),
+            "top" to bitmap.getPixel(middleX, depth),
+            "right" to bitmap.getPixel(box.width - 1 - depth, middleY),
+            "bottom" to bitmap.getPixel(middleX, box.height - 1 - depth)
+        )
+    }
+
+    // Checks that the outermost width pixels of all four sides have the border's colour. Depth 0
+    // lies on the stroke, so the default is enough to tell which border is drawn.
+    private fun assertBorder(color: Int, field: GBUITextField, width: Int = 1) {
+        for (depth in 0 until width) {
+            for ((side, actual) in sideColors(field, depth)) {
+                assertEquals("$side border at depth $depth", Integer.toHexString(color), Integer.toHexString(actual))
+            }
+        }
+    }
+
+    // The field's margins in the order left, top, right, bottom.
+    private fun margins(field: GBUITextField): List<Int> {
+        val params = field.layoutParams as ViewGroup.MarginLayoutParams
+        return listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
     }
 
     /**
-     * A 2 dp grey border gives borderColor a stroke to read.
+     * A 2 dp grey border gives assertBorder a stroke to read.
      */
     private fun borderedStyle() = GBUIFieldStyle().apply {
         borderStyle = GBUIBorderStyleV2(GBUIColor(Color.GRAY), 2)
@@ -138,7 +162,7 @@
         field.simpleEditText.requestFocus()
         assertEquals(Color.BLUE, field.simpleEditText.currentTextColor)
         // The focus style sets no border: fieldStyle's stays.
-        assertEquals(Color.GRAY, borderColor(field))
+        assertBorder(Color.GRAY, field)
 
         // Text typed while focused keeps the field in Focus, since Focus ignores text.
         field.simpleEditText.setText("done")
@@ -159,7 +183,7 @@
         val field = field(borderedStyle().apply { errorColor = GBUIColor(Color.RED) })
         // Setting isError applies the state and starts the shake, so the field's animation is set.
         field.isError = true
-        assertEquals(Color.RED, borderColor(field))
+        assertBorder(Color.RED, field)
         assertEquals(Color.RED, field.titleOutView.currentTextColor)
         assertEquals(Color.RED, field.helperView.currentTextColor)
         assertNotNull(field.animation)
@@ -168,7 +192,7 @@
         // one. The colours return to the bordered style's grey and the default black.
         field.clearAnimation()
         field.isError = false
-        assertEquals(Color.GRAY, borderColor(field))
+        assertBorder(Color.GRAY, field)
         assertEquals(Color.BLACK, field.titleOutView.currentTextColor)
         assertEquals(Color.BLACK, field.helperView.currentTextColor)
         assertNull(field.animation)
@@ -213,7 +237,55 @@
         // original margins into it in place.
         field.style = GBUIDefaultTextFieldStyle(field, fieldStyle)
         assertEquals(20, params.leftMargin)
+        assertEquals(20, params.topMargin)
+        assertEquals(20, params.rightMargin)
         assertEquals(20, params.bottomMargin)
+    }
+
+    @Test
+    fun eachNewShadowTakesItsRoomFromTheOriginalMargins() {
+        val fieldStyle = GBUIFieldStyle().apply {
+            shadow = GBUIShadow(2, true, GBUIColor(Color.BLACK), 1f, 6)
+        }
+        val field = field(fieldStyle)
+        // The shadow takes 6-2 = 4 on the left and top and 6+2 = 8 on the right and bottom.
+        assertEquals(listOf(16, 16, 12, 12), margins(field))
+
+        // The same shadow applied again must not take its room a second time.
+        field.style = GBUIDefaultTextFieldStyle(field, fieldStyle)
+        assertEquals(listOf(16, 16, 12, 12), margins(field))
+
+        // Offset 1 and blur 4 take 3 and 5, counted from the 20 px the field was given and not
+        // from what the first shadow left.
+        fieldStyle.shadow = GBUIShadow(1, true, GBUIColor(Color.BLACK), 1f, 4)
+        field.style = GBUIDefaultTextFieldStyle(field, fieldStyle)
+        assertEquals(listOf(17, 17, 15, 15), margins(field))
+        assertEquals(3f, field.titleOutView.translationY)
+        assertEquals(-5f, field.bottomContainer.translationY)
+
+        // After two different shadows, the original margins still come back on every side.
+        fieldStyle.shadow = null
+        field.style = GBUIDefaultTextFieldStyle(field, fieldStyle)
+        assertEquals(listOf(20, 20, 20, 20), margins(field))
+    }
+
+    @Test
+    fun borderHasItsStylesWidthOnAllFourSidesAndFollowsANewStyle() {
+        val fieldStyle = GBUIFieldStyle().apply {
+            borderStyle = GBUIBorderStyleV2(GBUIColor(Color.GRAY), 4)
+        }
+        val field = field(fieldStyle)
+        // At density 1 the stroke covers depths 0 to 3 and has ended at depth 4.
+        assertBorder(Color.GRAY, field, 4)
+        assertTrue(sideColors(field, 4).values.none { it == Color.GRAY })
+
+        fieldStyle.borderStyle = GBUIBorderStyleV2(GBUIColor(Color.BLUE), 1)
+        field.style = GBUIDefaultTextFieldStyle(field, fieldStyle)
+        // Lets any layout the new border asks for finish before the box is drawn.
+        idle()
+        assertBorder(Color.BLUE, field)
+        // Just inside the thin border, neither it nor the old wide one is left.
+        assertTrue(sideColors(field, 1).values.none { it == Color.BLUE || it == Color.GRAY })
     }
 
     @Test
